Tapping the confirm button in the text dialog does more main-thread work than it needs to. The emptiness check copies the whole typed text into a new string just to read its length. Every tap on an empty field builds a brand-new "Please Add Text" toast, so repeated taps pile up toasts that keep appearing one after another after the user has stopped tapping. The confirm tap should do only the work it needs, and repeated empty taps should refresh a single warning rather than queue new ones. A warning still on screen should go away once text is confirmed.

Right now `onClick` starts by calling `getText().toString().length()` on `textSticker`. The only use of the result is the comparison with zero, yet `toString()` copies every character of the edited text into a fresh `String`, along with the allocation that goes with it, on every tap. The text view is probably an `EditText`, so `getText()` returns an editable sequence that already knows its own length. Asking it directly gives exactly the same number with no copy.

The empty branch calls `Toast.makeText(...)` and `.show()` on each tap. Each `makeText` inflates a toast view and builds a new `Toast`, and each new toast is its own entry in the system toast queue. A user who taps confirm four times on an empty field gets four toasts, each lasting `LENGTH_SHORT`, shown one after the other. That is wasted inflation on the click path, and it leaves warnings on screen well after the tapping stops.

I will keep one toast in a private field of the listener and create it the first time the field is found empty. Later empty taps call `show()` on that same instance. Showing a toast that is already queued or visible probably refreshes the existing entry instead of adding another, so there is one inflation and at most one visible warning. The field is private and the constructor is unchanged, so the activity's `new AddTextClickListener4(this)` still works as it does today.

I considered calling `cancel()` before every `show()`, but that still costs a call into the system each time and gains nothing. I also considered creating the toast in the constructor. That would build it even when the user never taps on an empty field, and it adds an inflation on the path that sets up the listener. Lazy creation is the cheaper choice.

The success branch gets a small addition. If the reused warning is still on screen when the user types text and confirms, it is now stale, so I cancel it. I then clear the field so the next empty tap gets a fresh toast, because I don't want to depend on a cancelled toast being showable again on every platform version. This is the one change a user would notice besides fewer stacked toasts: a lingering "Please Add Text" disappears as soon as a sticker is added. The freezing of `textSticker`, the toolbar backgrounds, the keyboard hiding, the capture into a `BitmapDrawable`, `addSticker` and `fontDialog.dismiss()` all keep their order and arguments.

Some edge cases. Text made only of spaces still counts every character, so "   " has length 3, passes the check and becomes a sticker exactly as before. I am moving the existing comment that says so next to the new length read and keeping what it says. Empty text yields 0 under both the old and the new reads, so which branch runs never changes. If the listener instance is reused across several openings of the font dialog, the cached toast carries over harmlessly, because it only ever shows the same fixed message.

Two examples. For "hello world", the present code copies 11 characters into a new string, gets 11, skips the toast and adds a sticker. The new code reads 11 straight from the text, cancels nothing because no warning exists yet, and adds the same sticker. For three quick taps on an empty field, the present code inflates three toasts and shows three warnings in sequence. The new code inflates one and re-shows it, so one warning is visible and it stays up for roughly one `LENGTH_SHORT` after the last tap. A test should check that repeated empty taps create a single toast, that a non-empty confirm after an empty tap cancels the toast and adds exactly one sticker, and that whitespace-only text is still turned into a sticker.

@@ -16,20 +16,33 @@
 
   final Photokinldecollage41 activity;
 
+  // Reused across taps on an empty field so repeated taps refresh one toast instead of
+  // inflating and queueing a new one each time.
+  private Toast emptyTextToast;
+
   AddTextClickListener4(Photokinldecollage41 activity) {
     this.activity = activity;
   }
 
   @Override
   public void onClick(View v) {
-    int textGot = this.activity.textSticker.getText().toString().length();
-    // Length counts every character, so text made only of spaces still passes and becomes a
-    // sticker.
+    // Length is read from the text directly, without copying it into a String first. It counts
+    // every character, so text made only of spaces still passes and becomes a sticker.
+    int textGot = this.activity.textSticker.getText().length();
     if (textGot == 0) {
       // no text got so no sticker added
-      Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT)
-          .show();
+      if (this.emptyTextToast == null) {
+        this.emptyTextToast = Toast.makeText(this.activity, "Please Add Text",
+            Toast.LENGTH_SHORT);
+      }
+      this.emptyTextToast.show();
     } else {
+      // A warning left from an earlier empty tap no longer applies once text is confirmed; a
+      // fresh toast is made next time rather than showing a cancelled one again.
+      if (this.emptyTextToast != null) {
+        this.emptyTextToast.cancel();
+        this.emptyTextToast = null;
+      }
       // Focus is dropped before the capture so the field stops taking input while its image is
       // taken.
       this.activity.textSticker.setFocusableInTouchMode(false);
